The options binding exposes its four checkboxes only as separate fields, declared out of order (checkTwo before checkOne, checkFour before checkThree). Any screen that uses this layout has to name all four fields itself to find out which options were picked, whether anything was picked before submitting, or to reset the choices. That is repetitive and easy to get wrong. The binding should offer the four checkboxes in their display order and answer directly which positions are checked and whether any is checked. It should also be able to uncheck them all in one call.

Right now the binding holds checkOne, checkTwo, checkThree and checkFour as independent public fields. Their declaration order and the constructor's parameter order are both shuffled. The constructor passes checkTwo before checkOne and checkFour before checkThree. So nothing in the class tells a caller which box comes first. The rating dialog inflates this binding, and a test binds the dialog's view, sets checkOne checked and clicks submit. Every consumer that wants the selection has to spell out the four fields by hand.

The need is tied to what this layout is: a set of four options and a submit button. The natural questions a screen asks are which options are ticked, is at least one ticked, and please clear them. The binding already owns the four views, so it is the single place that can answer those questions with a fixed order.

I want one ordered, unmodifiable list of the four checkboxes, built once in the constructor. It goes in display order, checkOne through checkFour, regardless of the shuffled parameter order. Building it in the constructor rather than in bind keeps bind's lookup sequence and error reporting untouched. The first missing id is still the one named in the NullPointerException, and the list only exists once every lookup has passed.

On top of that list I expose four things. getCheckBoxes returns the list itself. getCheckedPositions returns zero-based positions of the checked boxes in ascending order. isAnyChecked stops at the first checked box. clearChecks sets all four unchecked.

I considered returning a boolean array or a bit mask for the selection. Positions in a List<Integer> are easier to map onto whatever the dialog sends, and they read clearly in tests. Wrapping the stored list with Collections.unmodifiableList stops callers from reordering or dropping entries, which would otherwise corrupt later answers. getCheckedPositions builds a fresh ArrayList on every call, so it always reflects the live checked state rather than a snapshot from bind time.

Some examples with their values. Say checkOne and checkThree are checked. Today a caller must test four fields and map them to numbers itself. With the new methods, getCheckedPositions gives [0, 2] and isAnyChecked gives true. With nothing checked, getCheckedPositions gives an empty list and isAnyChecked gives false. In the existing test flow, where only checkOne is set, getCheckedPositions gives [0]. After clearChecks, isAnyChecked is false again.

Edge cases. Each call to bind produces a new binding with its own list. The test binds the dialog view twice, and each binding sees the same underlying CheckBox objects, so both report the same state. The public fields stay exactly as they are, so the fragment's inflate call and the test's direct field access keep compiling and behaving the same.

Apart from that, the class needs four java.util imports: ArrayList, Arrays for building the fixed list, Collections for the unmodifiable wrapper, and List. It also needs a private field next to the divider fields and one assignment at the end of the constructor. The new methods sit right after getRoot. No existing comment becomes false, since bind, inflate and the constructor keep their behaviour.

A test should pin down the ordering and the live state. Bind the dialog view and check that getCheckBoxes().get(0) is the same object as checkOne and get(3) is checkFour. Tick checkTwo and checkFour and expect [1, 3]. Then call clearChecks and expect an empty list and isAnyChecked false. It should also assert that adding to getCheckBoxes throws UnsupportedOperationException.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +67,12 @@
     public final View dividerTwo;
 
     public final View dividerThree;
+
+    /**
+     * The four checkboxes in display order, checkOne first and checkFour last, independent of the
+     * order the fields and constructor parameters are declared in.
+     */
+    private final List<CheckBox> checkBoxes;
 
     /**
      * Invoked only by bind after every id lookup passed its null check.
@@ -95,11 +106,52 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
+        this.checkBoxes = Collections.unmodifiableList(
+                Arrays.asList(checkOne, checkTwo, checkThree, checkFour));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * The four checkboxes in display order, checkOne at position 0 and checkFour at position 3.
+     * The list cannot be modified.
+     */
+    public List<CheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Zero-based positions of the currently checked boxes in ascending order, read at call time.
+     * Empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** True when at least one of the four checkboxes is checked. */
+    public boolean isAnyChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks all four checkboxes. */
+    public void clearChecks() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
